When a test waits for a message from the SDK and it never comes, the failure reads only "timed out". It does not say which message was awaited or what the game did receive, so every timeout has to be chased by hand. The base class also gives no way to check that a callback arrived only once: a duplicated login or pay callback goes unnoticed as long as the first one looks right. Timeouts should name what was awaited and list the game's messages so far. Tests also need a way to assert that no further message came through a given method.

The base class already drives the whole game side. awaitGame remembers in the seen map how many messages through each method a test has consumed. It waits until one more has arrived and returns it. waitFor idles the main looper and runs the started services every 10 ms for up to 10 seconds. When the condition never holds, it ends with assertTrue("timed out", false). That message is the same whether a test waited for callBackPay, for a second callBackLogin or for some custom condition. It also says nothing about what the game got instead, even though all of that sits in ShadowLog under the UnityPlayer tag, where received reads it.

The gap matters more in this SDK than in most code, because so much of the work is asynchronous. Payments go through a service, through the replacement server, and back through the looper. When such a chain breaks, the useful question is whether the game got nothing, got the wrong callback, or got the right one with a different count. The current message answers none of these.

The second gap is about counting. awaitGame only ever looks forward: it passes as soon as at least index + 1 messages exist. If the SDK delivers callBackLogin twice, a test that awaits it once passes anyway. Some tests do check an exact size with received(...).size(), but that reads the log at one instant. Without letting the looper and services run for a while first, a late duplicate slips past. I want a helper that runs the game for a short quiet period and then checks that nothing came through the method beyond what awaitGame has already returned.

For the diagnostics, I give waitFor a description. The existing waitFor(Callable<Boolean>) stays with its signature and behaviour, so the tests that pass their own conditions keep compiling. It now delegates to a new waitFor(String, Callable<Boolean>) with the plain description "condition". awaitGame passes something precise, namely the ordinal and the method, such as "message 1 through callBackPay". The timeout message then says "timed out waiting for " plus that description, then "; game received " plus everything the game has received. It still starts with "timed out", and it is still an assertTrue(..., false). I keep the file's own way of failing rather than bringing in fail, so the imports stay as they are.

To list everything the game received, I add a no-argument received() next to received(String). It returns each UnityPlayer log message as it stands, such as "Login.callBackLogin()", in order. I keep the raw form on purpose. received(String) cuts away the method name and the parentheses, so an empty message shows up as "". An empty string inside a Java list prints as "[]", which looks like no messages at all. The raw lines never have that problem, and they also show messages through other methods, which is often the clue. The overload cannot clash with the existing callers, because they all pass a method name.

I also consider adding the description to the AssertionError that wraps an exception from the condition. I leave that path alone. It carries the real cause already, and changing it is not part of the task.

The polling loop is needed twice now: once in waitFor and once for the quiet period. So I move the body of one round, idling the main looper and then runServices, into a private step(). Beside it goes a private run(long) that repeats step every 10 ms until the time has passed. waitFor keeps its structure: one step, then check the condition, then sleep 10 ms. Only the 10-second limit becomes a named constant, TIMEOUT, and the quiet period becomes QUIET at 500 ms. The Javadoc on waitFor keeps its "at most 10 s", which stays true. run turns an InterruptedException into an AssertionError, as waitFor does with exceptions. Runtime exceptions from runServices pass through run unchanged. That is fine, since they fail the test just as clearly.

The new check is assertNoMoreGame(String method). It runs the game for QUIET, takes the current count from seen, and fails if received(method) holds more. The reading of seen moves into a small count helper, so awaitGame and the new check agree on what "consumed" means. This includes a method never awaited, which counts as 0. In that case the check asserts that nothing at all came through the method, and that is exactly what a test wants for "pay never called back". The failure text gives the number received, the number awaited and the full list from received(). Again I avoid printing the sublist, because of the empty-string problem.

Here are two examples. Say the game has logged only "Login.callBackLogin()" and a test calls awaitGame("callBackPay"). Today, after 10 seconds, the test fails with "timed out". Afterwards it fails with "timed out waiting for message 1 through callBackPay; game received [Login.callBackLogin()]". Now say the SDK logs "Login.callBackLogin()" twice. A test calls awaitGame("callBackLogin"), gets "", and then calls assertNoMoreGame("callBackLogin"). Today nothing catches the second callback. Afterwards the check sees two messages against one awaited and fails with "2 messages through callBackLogin, 1 awaited; game received [Login.callBackLogin(), Login.callBackLogin()]".

Some edge cases need care. A message that arrives during the quiet period is caught, because run keeps stepping the looper and services for the whole QUIET time before the count is read. A message that arrives later than that is not caught. That is the price of a bounded wait, and 500 ms is far more than the in-process loop needs. A test that awaits twice and then checks sees count 2, which is correct. awaitGame still stores index + 1 after waiting, so its return value and the seen bookkeeping are the same as before. Callers see no change besides the clearer timeout text.

Callers need nothing else. The tests that call waitFor with their own Callable, awaitGame, received with a name, skip, payIntent and call all keep their signatures and results. The new helper is there for tests that want to check exact counts. Converting the existing size checks is a separate step.

A test of the harness itself should pin down three things. A missing message fails with a text that names the awaited method and lists the received log. assertNoMoreGame passes when the count matches. And it fails when one extra message with an empty argument arrives. That last case is exactly where printing the sublist would have been misleading.

@@ -35,6 +35,10 @@
 	protected ReplacementServer server;
 	protected MyApplication app;
 	protected Activity game;
+	/** How long waitFor waits before it fails, in ms. */
+	private static final long TIMEOUT = 10000;
+	/** How long assertNoMoreGame lets the game run before it counts, in ms. */
+	private static final long QUIET = 500;
 	private final Map<String, Integer> seen = new HashMap<String, Integer>();
 
 	@Before
@@ -76,6 +80,15 @@
 		}
 	}
 
+	/** Everything the game has received, as method(message), in order. */
+	protected static List<String> received() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	/** What the game has received through method, in order. */
 	protected static List<String> received(String method) {
 		List<String> messages = new ArrayList<String>();
@@ -89,8 +102,8 @@
 
 	/** Waits for the game's next message through method and returns it. */
 	protected String awaitGame(final String method) {
-		final int index = seen.containsKey(method) ? seen.get(method) : 0;
-		waitFor(new Callable<Boolean>() {
+		final int index = count(method);
+		waitFor("message " + (index + 1) + " through " + method, new Callable<Boolean>() {
 			public Boolean call() {
 				return received(method).size() > index;
 			}
@@ -99,12 +112,31 @@
 		return received(method).get(index);
 	}
 
+	/** How many messages through method awaitGame has returned so far. */
+	private int count(String method) {
+		return seen.containsKey(method) ? seen.get(method) : 0;
+	}
+
+	/** Lets the game run a while, then checks that nothing came through method beyond what awaitGame returned. */
+	protected void assertNoMoreGame(String method) {
+		run(QUIET);
+		int size = received(method).size();
+		int index = count(method);
+		if (size > index) {
+			assertTrue(size + " messages through " + method + ", " + index + " awaited; game received " + received(), false);
+		}
+	}
+
 	/** Runs the main looper and the started services until done holds (at most 10 s). */
 	protected void waitFor(Callable<Boolean> done) {
+		waitFor("condition", done);
+	}
+
+	/** As waitFor(done); a timeout says what was awaited and what the game had received. */
+	protected void waitFor(String what, Callable<Boolean> done) {
 		try {
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				runServices();
+			for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
+				step();
 				if (done.call()) {
 					return;
 				}
@@ -112,7 +144,24 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		assertTrue("timed out", false);
+		assertTrue("timed out waiting for " + what + "; game received " + received(), false);
+	}
+
+	/** Runs the main looper and the started services once. */
+	private void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+	}
+
+	/** Runs the main looper and the started services for millis. */
+	private void run(long millis) {
+		try {
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+				step();
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Calls an address of the replacement server, as the channel's payment service would. */
